Binding the ticket list layout fails on the first required view it cannot find, and the exception names only that one. When a layout lacks several IDs, for instance because the wrong layout was bound, the developer fixes one, runs again and meets the next. With twenty required views that is slow work.

A failed bind should name every missing view in one message, in the order the views are looked up today. A layout missing a single view should give exactly today's text. The exception types, the wrong-type failures and successful binding should stay as they are.

The present bind method repeats one pattern for every child. It puts an ID in a local, calls ViewBindings.findChildViewById, and if the result is null it throws a NullPointerException on the spot. The message is built from that one local, so it is accurate, but it can only ever speak about one view. Whatever comes after the throw is never examined, and the comment above bind says as much.

That is fine when a single ID was renamed. It is poor when the whole layout is wrong, which is the more interesting failure here: the comment near the start of bind warns that the detail screen's IDs would not be found in this layout. The ticket detail fragment passes FragmentTicketDetailBinding::bind as a method reference to a view binding delegate, so the view bind receives is probably whatever that fragment created. If that is a different layout, the developer sees one name and has no hint that many others are absent as well.

The cause is that finding out a view is missing and deciding to give up are the same statement. I want to separate them: each lookup records what it did not find, and a single check after the last lookup decides whether to throw. The collected names are kept in a list of strings created at the top of bind.

Leaving twenty null checks in place and swapping each throw for an add to the list would work, but it keeps the bulk of the repetition for no gain. The checks differ only in the ID, so a small private generic helper fits. It performs the lookup, adds the resource name when the result is null, and returns the view. Every call site shrinks to its ID local and one assignment, and the order of the lookups does not move.

Another option is an array of all required IDs checked up front, followed by the typed lookups. I reject it because every ID would then be written in two places that can drift apart, and a good layout would be searched twice for each view. Collecting during the one existing pass avoids both costs.

The part that needs care is the wrong-type failure. findChildViewById is generic, so the actual cast happens at the assignment in bind, for example when the toolbar is stored as a ToolbarView. Today, if something earlier is missing, bind never gets as far as that assignment. Once bind carries on past a missing view, a later view of the wrong type would throw a ClassCastException and the list of missing names would be lost. That would be worse than the present behaviour, not better.

So the helper hands back the view only while nothing is missing, and null after that. Casting null always succeeds, and the value is never used, because the check at the end of the lookups is then certain to throw. The first problem met in lookup order therefore still decides the exception type. If the wrong-type view comes first, the ClassCastException comes out at once as it does now; if a missing view comes first, the NullPointerException does.

A first example: a layout has everything except listTwoId and stationTextId. Under the present code the listTwo check throws, and the message is the fixed prefix "Missing required view with ID: " followed by the full resource name ending in id/listTwoId. The station view is not mentioned. Under the new code both names are collected, and the same prefix is followed by the name ending in id/listTwoId, then a comma and a space, then the name ending in id/stationTextId.

A second example: listOneId is absent and the view under listToolbarId is a plain TextView. The present code throws the NullPointerException for listOneId. The new code records listOneId, finds the toolbar view, returns null for it because the list is no longer empty, and finally throws the same exception with the same text. Swap it round, with sectionOneId on a TextView and listOneId absent, and both versions fail with a ClassCastException at the sectionOne assignment.

I keep the prefix unchanged even when several names follow it. A plural wording would read slightly better, but it would need a second branch, and the single-name message has to stay character for character what it is. With one prefix, joining a list of one name gives today's text with no special case. For the joining I use TextUtils.join rather than String.join, since the latter only exists on Android from API level 26 and I would not want an error path to depend on the minimum SDK.

On a good layout the result is the same: the same twenty lookups, the same locals and the same constructor arguments. The only extra is one empty list. On a bad layout bind now finishes all the lookups before failing, which is a little more work on a path that ends in an exception anyway. The cast of the root to ConstraintLayout still comes after the missing check, so a wrongly typed root is reported only when every child was found.

Several comments describe the old flow and would become false. The header says bind throws from an inline null check, the text above bind says it stops at the first missing view, the remark on listOne says only that list gets reported, and the remark before the ancillaries lookup says every earlier one has succeeded. Each of these needs to describe the collecting behaviour. The toolbar remark also needs a qualifier, since its cast only matters when nothing before it was missing.

The public surface does not move. bind keeps its name, parameter and return type, so the method reference in the fragment compiles as before, and the helper stays private. The helper is marked nullable, because it really can return null; the single check before construction is what keeps the constructor's non-null parameters honest.

Tests should pin down a complete layout that binds, one missing view giving today's exact message, and two missing views named in lookup order in one message. The two mixed cases with a wrongly typed toolbar and a wrongly typed section deserve tests as well, because they are what a later simplification of the helper's return value would quietly break. An empty ConstraintLayout makes a good last case: all twenty names should appear, starting with sectionOneId and ending with clTicketDetailAncillariesData.

@@ -1,13 +1,14 @@
 /*
  * Binds the views of R.layout.ticket_list into typed fields. bind calls
- * ViewBindings.findChildViewById once per ID and throws straight from an inline null check,
- * instead of breaking out of a labeled block as the other binding classes do. Each ID is held in
- * its own local, so the message always names the view just looked up. inflate creates the tree and
+ * ViewBindings.findChildViewById once per ID through findRequired, which notes each absent view,
+ * and throws a single exception naming all of them, instead of breaking out of a labeled block as
+ * the other binding classes do. Each ID is held in its own local. inflate creates the tree and
  * delegates to bind. The private constructor only stores the root and twenty child references,
  * none of which change afterwards.
  */
 package com.zaldenia.ticket.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.zaldenia.components.presentation.ui.toolbar.ToolbarView;
 import com.zaldenia.ticket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the ticket list layout. It holds three sections, four lists, a toolbar, text
@@ -161,189 +165,93 @@
     }
 
     /**
-     * Checks each child in turn, in field order, and throws on the first missing one. The
-     * exception names that ID's resource, and nothing after it is looked up.
+     * Looks up every child in turn, in field order, and throws after the last one if any is
+     * missing. The exception names the resource of each missing ID, in that same order.
      */
     @NonNull
     public static FragmentTicketDetailBinding bind(@NonNull View rootView) {
+        // Resource names of the required views that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+
         // Each ID here comes from the list-specific set, such as listTitleTextId and
         // listDividerOneId. Reusing the detail screen's IDs would fail to find views in this
         // layout.
         int sectionOneId = R.id.sectionOneId;
-        // Returns null when no view under rootView carries this ID, and the check below turns that
-        // into an exception.
-        LinearLayout sectionOne = ViewBindings.findChildViewById(rootView, sectionOneId);
-
-        // The message is built from the local ID that was just looked up. When sectionOne is
-        // absent, it names the resource for R.id.sectionOneId.
-        if (sectionOne == null) {
-            // A missing view aborts construction entirely, which lets every public field stay
-            // @NonNull.
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(sectionOneId)));
-        }
+        // An absent view is only noted in missing here; the check after the last lookup turns
+        // that into an exception.
+        LinearLayout sectionOne = findRequired(rootView, sectionOneId, missing);
 
         int sectionTwoId = R.id.sectionTwoId;
-        LinearLayout sectionTwo = ViewBindings.findChildViewById(rootView, sectionTwoId);
-
-        if (sectionTwo == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(sectionTwoId)));
-        }
+        LinearLayout sectionTwo = findRequired(rootView, sectionTwoId, missing);
 
         int sectionThreeId = R.id.sectionThreeId;
-        LinearLayout sectionThree = ViewBindings.findChildViewById(rootView, sectionThreeId);
-
-        if (sectionThree == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(sectionThreeId)));
-        }
-
-        // listOne is checked before listTwo and listThree, so a layout missing all three lists
-        // reports listOne.
+        LinearLayout sectionThree = findRequired(rootView, sectionThreeId, missing);
+
+        // listOne is looked up before listTwo and listThree, so a layout missing all three lists
+        // reports them in that order.
         int listOneId = R.id.listOneId;
-        RecyclerView listOne = ViewBindings.findChildViewById(rootView, listOneId);
-
-        if (listOne == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(listOneId)));
-        }
+        RecyclerView listOne = findRequired(rootView, listOneId, missing);
 
         int listTwoId = R.id.listTwoId;
-        RecyclerView listTwo = ViewBindings.findChildViewById(rootView, listTwoId);
-
-        if (listTwo == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(listTwoId)));
-        }
+        RecyclerView listTwo = findRequired(rootView, listTwoId, missing);
 
         int listThreeId = R.id.listThreeId;
-        RecyclerView listThree = ViewBindings.findChildViewById(rootView, listThreeId);
-
-        if (listThree == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(listThreeId)));
-        }
+        RecyclerView listThree = findRequired(rootView, listThreeId, missing);
 
         int toolbarId = R.id.listToolbarId;
-        // A view with this ID that is not a ToolbarView fails with a ClassCastException at this
-        // assignment, not with the missing-view message.
-        ToolbarView toolbar = ViewBindings.findChildViewById(rootView, toolbarId);
-
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(toolbarId)));
-        }
+        // When nothing before it was missing, a view with this ID that is not a ToolbarView fails
+        // with a ClassCastException at this assignment, not with the missing-view message.
+        ToolbarView toolbar = findRequired(rootView, toolbarId, missing);
 
         int titleId = R.id.listTitleTextId;
-        TextView titleText = ViewBindings.findChildViewById(rootView, titleId);
-
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(titleId)));
-        }
+        TextView titleText = findRequired(rootView, titleId, missing);
 
         int subtitleId = R.id.listSubtitleTextId;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, subtitleId);
-
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(subtitleId)));
-        }
+        TextView subtitleText = findRequired(rootView, subtitleId, missing);
 
         int dateId = R.id.listDateTextId;
-        TextView dateText = ViewBindings.findChildViewById(rootView, dateId);
-
-        if (dateText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(dateId)));
-        }
+        TextView dateText = findRequired(rootView, dateId, missing);
 
         int timeId = R.id.timeTextId;
-        TextView timeText = ViewBindings.findChildViewById(rootView, timeId);
-
-        if (timeText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(timeId)));
-        }
+        TextView timeText = findRequired(rootView, timeId, missing);
 
         int stationId = R.id.stationTextId;
-        TextView stationText = ViewBindings.findChildViewById(rootView, stationId);
-
-        if (stationText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(stationId)));
-        }
+        TextView stationText = findRequired(rootView, stationId, missing);
 
         int priceId = R.id.listPriceTextId;
-        TextView priceText = ViewBindings.findChildViewById(rootView, priceId);
-
-        if (priceText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(priceId)));
-        }
+        TextView priceText = findRequired(rootView, priceId, missing);
 
         int totalId = R.id.listTotalTextId;
-        TextView totalText = ViewBindings.findChildViewById(rootView, totalId);
-
-        if (totalText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(totalId)));
-        }
+        TextView totalText = findRequired(rootView, totalId, missing);
 
         // itemList is looked up separately from listOne to listThree, and all four must be
         // present.
         int itemListId = R.id.itemListId;
-        RecyclerView itemList = ViewBindings.findChildViewById(rootView, itemListId);
-
-        if (itemList == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(itemListId)));
-        }
+        RecyclerView itemList = findRequired(rootView, itemListId, missing);
 
         int dividerOneId = R.id.listDividerOneId;
-        View dividerOne = ViewBindings.findChildViewById(rootView, dividerOneId);
-
-        if (dividerOne == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(dividerOneId)));
-        }
+        View dividerOne = findRequired(rootView, dividerOneId, missing);
 
         int dividerTwoId = R.id.listDividerTwoId;
-        View dividerTwo = ViewBindings.findChildViewById(rootView, dividerTwoId);
-
-        if (dividerTwo == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(dividerTwoId)));
-        }
+        View dividerTwo = findRequired(rootView, dividerTwoId, missing);
 
         int dividerThreeId = R.id.listDividerThreeId;
-        View dividerThree = ViewBindings.findChildViewById(rootView, dividerThreeId);
-
-        if (dividerThree == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(dividerThreeId)));
-        }
+        View dividerThree = findRequired(rootView, dividerThreeId, missing);
 
         // dividerFourId has no list prefix, unlike the other three divider IDs; it is used exactly
         // as named.
         int dividerFourId = R.id.dividerFourId;
-        View dividerFour = ViewBindings.findChildViewById(rootView, dividerFourId);
-
-        if (dividerFour == null) {
+        View dividerFour = findRequired(rootView, dividerFourId, missing);
+
+        // Looked up after all four dividers, so when it is missing its name ends the message.
+        int clTicketDetailAncillariesDataId = R.id.clTicketDetailAncillariesData;
+        ConstraintLayout clTicketDetailAncillariesData = findRequired(rootView, clTicketDetailAncillariesDataId, missing);
+
+        // Any missing view aborts construction entirely, which lets every public field stay
+        // @NonNull.
+        if (!missing.isEmpty()) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(dividerFourId)));
-        }
-
-        // Looked up after all four dividers, so a failure here means every earlier lookup has
-        // already succeeded.
-        int clTicketDetailAncillariesDataId = R.id.clTicketDetailAncillariesData;
-        ConstraintLayout clTicketDetailAncillariesData = ViewBindings.findChildViewById(rootView, clTicketDetailAncillariesDataId);
-
-        // getResourceName gives the full package:type/name form of the ID for the message.
-        if (clTicketDetailAncillariesData == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(clTicketDetailAncillariesDataId)));
+                    .concat(TextUtils.join(", ", missing)));
         }
 
         // The cast to ConstraintLayout happens last. A wrongly typed root is only reported after
@@ -372,6 +280,24 @@
     }
 
     /**
+     * Looks up one required child and, when it is absent, adds its resource name to missing.
+     * Returns null once anything is missing, so that a later view of the wrong type cannot fail
+     * its cast in bind and hide the names collected so far.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            // getResourceName gives the full package:type/name form of the ID for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        return missing.isEmpty() ? view : null;
+    }
+
+    /**
      * Inflates with no parent, so no parent layout params are applied.
      */
     @NonNull
